The personal code field's focus effect has exactly one message that stops it from grabbing focus: the customs-code "not agree" message. Every other message id, including other validation states where jumping into the field makes no sense, still pulls focus and likely the keyboard with it. The screen code should be able to name further message ids that leave focus alone. Existing call sites must keep today's behaviour untouched, and a new effect instance that the coroutine machinery creates must honour the same list as the one the screen built.

Today the effect stores three values, `focusRequested`, `messageRes` and the shared `focusRequester`. In `invokeSuspend` it requests focus when `focusRequested` is true and `messageRes` is anything other than `R.string.order_personal_customs_code_not_agree`. The decision is spread over nested branches. When `res == -1` the code tests `res == -1` a second time and then makes the not-agree comparison. Otherwise the outer `else if` makes that same comparison. The inner `else` that requests focus can never be reached. In effect there is one hard-wired exception, and the only way to add another is to edit those branches in several spots.

The gap is that the set of messages that suppress focus is fixed. If the section shows some other message where moving focus into the code field is unwanted, the effect cannot be told to hold back. The screen builds the effect with `new PersonalCodeTextFieldEffect(focusRequested, messageRes, focusRequester, null)`, so anything new has to come in without disturbing that four-argument form.

I add a second constructor that also takes an `int[] blockedMessageRes`, and I keep the existing four-argument constructor as a delegate that passes an empty array. The current caller then compiles and behaves exactly as before. The new array goes into a public final field next to the others. I store a clone of the array, or an empty array when null is passed, so that later changes by the caller cannot affect an effect that has already launched. That fits the file's rule that each launch works from values captured at construction. `create` must pass the array into the copy it makes. Otherwise the instance that actually runs `invokeSuspend` would lose the list and fall back to the single built-in exception.

I considered adding a parallel `res != ...` check inside each existing branch. That would mean the same list test in three places, one of them unreachable. Instead I collapse the decision into one condition, `focusRequested && !isFocusBlocked(messageRes)`, with a small private helper. The helper returns true for the not-agree id and for any id found in `blockedMessageRes`. Tracing the old branches shows that focus was requested exactly when `focusRequested` held and `res` differed from the not-agree id. With an empty list the new condition is the same predicate, so the restructuring changes nothing on its own. The `CheckStatus.PASSED` locals in those branches were never read, so they disappear with the branches. I leave the import in place.

Some examples. With `focusRequested` true, `messageRes` equal to -1 and the old constructor, the old code reaches the not-agree comparison, finds -1 is not that id, and requests focus. The new code finds -1 is not the not-agree id and not in the empty array, so it also requests focus. With `focusRequested` true, `messageRes` equal to some other id X, and `blockedMessageRes` containing X, the old code had no way to express this and would have requested focus. The new code finds X in the array and returns `Unit.INSTANCE` without touching `focusRequester`. With `focusRequested` false, nothing runs in either version, whatever the array holds.

Edge cases. A null array behaves like an empty one. Duplicate ids do no harm. A caller may list -1, which would block focus whenever no message is set. That is the caller's choice, and the helper applies it literally. The not-agree id always blocks, whether or not it is listed, so no caller can switch off the existing exception by accident.

Some comments become false and need updating. The header says create copies "those three fields" and describes the not-agree id as the only blocking condition. The field comment says "only the not-agree id blocks it". The comment on `create` says three fields are carried. The long trace comment above the branches describes branches that no longer exist. I rewrite each to match. `invoke` and the debug metadata need no change.

A test should pin down several things. The four-argument constructor still requests focus for -1 and for an arbitrary id, and never for the not-agree id. An id in `blockedMessageRes` suppresses `requestFocus`. The instance returned by `create` carries the same blocked ids, since that copy is the one that runs. Mutating the array after construction does not change the outcome.

@@ -1,9 +1,10 @@
 /*
- * A suspend block run by personalCodeField's LaunchedEffect. It stores focusRequested, messageRes
- * and the FocusRequester shared with the text field. create copies those three fields into a new
- * instance bound to the coroutine's continuation, and invoke runs that copy's invokeSuspend once.
- * The body has no suspension point: it requests focus when focusRequested is true and messageRes
- * is not R.string.order_personal_customs_code_not_agree, then returns Unit.
+ * A suspend block run by personalCodeField's LaunchedEffect. It stores focusRequested, messageRes,
+ * the FocusRequester shared with the text field and an optional list of blocked message ids.
+ * create copies those four fields into a new instance bound to the coroutine's continuation, and
+ * invoke runs that copy's invokeSuspend once. The body has no suspension point: it requests focus
+ * when focusRequested is true and messageRes is neither
+ * R.string.order_personal_customs_code_not_agree nor one of the blocked ids, then returns Unit.
  */
 package order.payment;
 
@@ -34,26 +35,35 @@
 public final class PersonalCodeTextFieldEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     // When false, the effect does nothing at all.
     public final boolean focusRequested;
-    // Both -1 and any other id allow focus; only the not-agree id blocks it.
+    // -1 and any other id allow focus unless it is the not-agree id or listed in blockedMessageRes.
     public final int messageRes;
+    // Further message ids that keep focus where it is; empty when the caller names none.
+    public final int[] blockedMessageRes;
     // The same instance attached to the text field's focusRequester modifier, which is how
     // requestFocus reaches that field.
     public final FocusRequester focusRequester;
 
     // personalCodeField passes null here; create supplies the real continuation.
     public PersonalCodeTextFieldEffect(boolean focusRequested, int messageRes, FocusRequester focusRequester, Continuation<? super PersonalCodeTextFieldEffect> continuation) {
+        this(focusRequested, messageRes, focusRequester, new int[0], continuation);
+    }
+
+    // blockedMessageRes lists further ids that suppress focus; null means none. The array is
+    // copied so later changes by the caller do not reach an effect that is already built.
+    public PersonalCodeTextFieldEffect(boolean focusRequested, int messageRes, FocusRequester focusRequester, int[] blockedMessageRes, Continuation<? super PersonalCodeTextFieldEffect> continuation) {
         super(2, (Continuation) continuation);
         this.focusRequested = focusRequested;
         this.messageRes = messageRes;
         this.focusRequester = focusRequester;
+        this.blockedMessageRes = blockedMessageRes == null ? new int[0] : blockedMessageRes.clone();
     }
 
-    // The value argument is not used; only the three captured fields are carried into the copy.
+    // The value argument is not used; only the four captured fields are carried into the copy.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         int res = this.messageRes;
         FocusRequester requester = this.focusRequester;
-        return (Continuation<Unit>) (Continuation) new PersonalCodeTextFieldEffect(this.focusRequested, res, requester, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PersonalCodeTextFieldEffect(this.focusRequested, res, requester, this.blockedMessageRes, (Continuation) continuation);
     }
 
     @Override
@@ -67,27 +77,24 @@
         // suspended is never returned, since nothing in this body suspends.
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // Traced across the branches, focus is requested exactly when focusRequested is true and
-        // messageRes differs from the not-agree id. With messageRes -1, the inner res == -1 test
-        // holds and the not-agree comparison follows. With any other value, the outer else makes
-        // the same comparison.
-        if (this.focusRequested) {
-            CheckStatus status = CheckStatus.PASSED;
-            int res = this.messageRes;
-            if (res == -1) {
-                CheckStatus innerStatus = CheckStatus.PASSED;
-                if (res == -1) {
-                    CheckStatus deepStatus = CheckStatus.PASSED;
-                    if (res != R.string.order_personal_customs_code_not_agree) {
-                        this.focusRequester.requestFocus();
-                    }
-                } else {
-                    this.focusRequester.requestFocus();
-                }
-            } else if (res != R.string.order_personal_customs_code_not_agree) {
-                this.focusRequester.requestFocus();
-            }
+        // Focus is requested exactly when focusRequested is true and messageRes is neither the
+        // not-agree id nor one of blockedMessageRes. -1 is treated like any other id.
+        if (this.focusRequested && !isFocusBlocked(this.messageRes)) {
+            this.focusRequester.requestFocus();
         }
         return Unit.INSTANCE;
     }
+
+    // True for the not-agree id and for every id listed in blockedMessageRes.
+    private boolean isFocusBlocked(int res) {
+        if (res == R.string.order_personal_customs_code_not_agree) {
+            return true;
+        }
+        for (int blocked : this.blockedMessageRes) {
+            if (blocked == res) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
